The single-choice group has no way back to "nothing chosen". Once a user taps an item, or picks the other option and types into its box, every further tap only moves the choice. A screen that offers a reset, or that reuses the group for a new record, therefore cannot empty it directly. Callers should be able to return the group to its unanswered state while its items stay in place: nothing marked, no free text left over, and no selection reported. Existing taps, preselection and listener notifications must behave as they do today.

Both tap handlers in this view already know how to wipe the group, but neither stops there. The item handler unchecks every `SingleCheckView`, puts the titles back to `font_color_D`, does the same for the other option and hides the box, and then at once marks the tapped view in orange and checks it. The other handler runs the same loop over the items and then checks the other option and shows its box. Wiping exists only as a prelude to choosing, so a caller that wants the wiped state by itself has nothing to call.

Take a group with items Cash and Card. A tap on Cash leaves it checked and orange. A second tap on Cash runs the loop, unchecks it and checks it again, so the result is still Cash. A tap on Card moves the mark to Card. No sequence of taps through these two handlers ends with nothing checked. With a `clearCheck` method the same group goes from Cash chosen to both items unchecked in `font_color_D`, with `selectText` null and `isChecked` false, so `getSelectText` has no label left to report.

The other option needs its own care, because its checkbox is itself the state that `getSelectText` and `getOtherIsChecked` read. Resetting `selectText` and `isChecked` alone would not be enough: with other still checked, the free text would still be reported as the choice. The checkbox has to be unchecked along with the items, its title recoloured and the box hidden, which is exactly what the item handler does to it today.

The text in the box is the one point where a reset should differ from a tap. An item tap hides the box but keeps its words, which is kind to a user who wanders between options. Suppose the box holds "by cheque" and the user taps Cash and then other: the box comes back with "by cheque" in it. After a reset that would be a leftover from the previous answer, so `clearCheck` sets the box to an empty string. Tapping other afterwards then starts from an empty box.

The uncheck loop stands twice already, and a third copy would be a poor way to add this. I move it into a private `uncheckItems` and put the treatment of the other option into a private `uncheckOther`. The item handler calls both, then marks the tapped view as before. The other handler calls only `uncheckItems`, since it goes on to check the other option anyway and has no reason to uncheck it and hide the box first. The calls inside the helpers keep their present order, so a tap has the same effect as now.

Asking callers to hand the group its list again is the obvious workaround, but I do not want to rely on it. It rebuilds every view just to drop a mark, it forces the caller to keep the list at hand, and it probably leaves a checked other option alone. An explicit operation says what is meant and leaves the items where they are.

I also considered making `setCheck` wipe the group before it matches. Its comment states that it does not uncheck other items or the other option, so `setCheck` with Cash followed by `setCheck` with Card leaves both marked. Callers do preselect through it, and one screen passes its first pay way and later reads `getSelectText`. Changing it quietly would alter results for existing callers, so I leave its behaviour alone and have its comment recommend `clearCheck` first when an earlier choice may still be set. Cash, then a clear, then Card leaves only Card marked.

Listeners stay silent on a reset. Their callbacks describe an item the user tapped, and a reset has no label or bean to give them. Passing null would push a new case onto every listener. The caller that asks for the reset knows it happened and can update its own state.

Two edges are worth noting. On a group with no items the loop does nothing and the other option is still cleared, so the call is safe before any list arrives and safe to repeat. The box also stays hidden after a reset until the other option is tapped; if `setCheck` then falls back to other, it probably leaves the box hidden, just as it would after an item tap today.

A test should tap an item, clear, and check that no child is checked, that `getSelectText` is null and `isChecked()` is false, and that the child count is unchanged. A second should choose other, type some text, clear, and then tap other again to find the box empty. A third should count listener calls across a clear and expect none. Item-to-item, item-to-other and other-to-item taps deserve a check as well, since both handlers now go through the shared helpers.

@@ -4,7 +4,8 @@
  * unchecks every item, marks the tapped one in orange, and records the choice in selectText and
  * isChecked; item taps also notify the string and bean listeners. The other option's checkbox is
  * itself the state that getSelectText and getOtherIsChecked read, so free text is taken live from
- * the box. setList must fill the items before setCheck can match anything.
+ * the box. setList must fill the items before setCheck can match anything. clearCheck takes the
+ * group back to no choice and keeps the items.
  */
 package com.ralrimex.workgroup.baselibrary.view;
 
@@ -110,20 +111,10 @@
             singleCheckView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uncheck and recolor every item and the other option, then hide the box with
-                    // its text kept, before checking the tapped view.
-                    int count = mFlowLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = mFlowLayout.getChildAt(i);
-                        if (view instanceof SingleCheckView) {
-                            SingleCheckView singleCheckView = (SingleCheckView) view;
-                            singleCheckView.getCheckBoxEx().setChecked(false);
-                            singleCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
-                        }
-                    }
-                    mOtherCheckView.getCheckBoxEx().setChecked(false);
-                    mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
-                    mOtherEdit.setVisibility(GONE);
+                    // Uncheck everything before checking the tapped view. The text in the box is
+                    // kept, so it is back when the user returns to other.
+                    uncheckItems();
+                    uncheckOther();
                     ((SingleCheckView) v).getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_orange));
                     ((SingleCheckView) v).getCheckBoxEx().setChecked(true);
                     // The label is stored before the listeners run, but isChecked is set only
@@ -174,15 +165,7 @@
         mOtherCheckView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = mFlowLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = mFlowLayout.getChildAt(i);
-                    if (view instanceof SingleCheckView) {
-                        SingleCheckView singleCheckView = (SingleCheckView) view;
-                        singleCheckView.getCheckBoxEx().setChecked(false);
-                        singleCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
-                    }
-                }
+                uncheckItems();
                 mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_orange));
                 mOtherCheckView.getCheckBoxEx().setChecked(true);
                 mOtherEdit.setVisibility(VISIBLE);
@@ -246,7 +229,8 @@
     /**
      * item must be non-null whenever items exist. A match checks that item in orange, stores its
      * label and returns at once. It does not uncheck other items or the other option, and does not
-     * touch isChecked or any listener.
+     * touch isChecked or any listener. Call clearCheck first when an earlier choice may still be
+     * set.
      */
     public void setCheck(String item) {
         int count = mFlowLayout.getChildCount();
@@ -277,6 +261,38 @@
     }
 
 
+    /**
+     * Takes the group back to no choice: every item and the other option are unchecked, the box is
+     * emptied and hidden, and the stored label is forgotten. The items stay, and no listener is
+     * called.
+     */
+    public void clearCheck() {
+        uncheckItems();
+        uncheckOther();
+        mOtherEdit.setText("");
+        selectText = null;
+        isChecked = false;
+    }
+
+    private void uncheckItems() {
+        int count = mFlowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mFlowLayout.getChildAt(i);
+            if (view instanceof SingleCheckView) {
+                SingleCheckView singleCheckView = (SingleCheckView) view;
+                singleCheckView.getCheckBoxEx().setChecked(false);
+                singleCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
+            }
+        }
+    }
+
+    // Hides the box but leaves its text alone.
+    private void uncheckOther() {
+        mOtherCheckView.getCheckBoxEx().setChecked(false);
+        mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
+        mOtherEdit.setVisibility(GONE);
+    }
+
     public interface ISexSelectionLisenter {
         void getResuilt(String selectItem);
     }
